Scrolling the article list does avoidable work. Every time a card is composed, including when one scrolls back into view, it builds its own corner shape, works out its colours from the theme and creates its elevation, although all of these come out the same for every article. The list's outer padding and the gap between cards are likewise rebuilt whenever the screen content is recomposed. Composing a card should cost little beyond its own article's content. The screen must look and behave exactly as it does now, including following a theme change.

The item block of the list is the part of this screen that runs while a finger is moving. Each time LazyColumn needs a card, it composes that block, and today the block does more than place an article in a frame. It calls RoundedCornerShape(14.dp), CardDefaults.cardColors with a white container, and CardDefaults.cardElevation with 2.dp, then passes the three results to Card. None of those calls takes anything from the item, so every card pays for the same answer again.

The shape is the simplest case. It is a plain object with a fixed radius, it reads nothing from the composition, and it never changes. Nothing ties it to a card or even to a screen, so it can live at file level, where it is created once. The list padding of 16.dp and the 12.dp arrangement are of the same kind. They are rebuilt less often, only when the Scaffold content runs again, but they are equally constant and belong beside the shape.

The colours need more care. CardDefaults.cardColors is a composable function, because only the container colour is given and the matching content colour is looked up from the Material theme. That rules out a file-level value: there is no composition to read from, and a value frozen there would ignore a later theme change. It also cannot be wrapped in remember, since the calculation passed to remember may not call composables. The call has to stay in composition, just not once per card.

Where in the composition matters too. When the theme has no content colour paired with the given container, Material falls back to the current local content colour. Scaffold supplies its own content colour to what it hosts, so resolving the card colours above the Scaffold could yield a different text colour from today's. I therefore resolve them at the top of the Scaffold content, directly before LazyColumn. The cards are composed beneath that point and nothing between the two provides another content colour, so the result is the one each card gets now.

The elevation reads nothing from the theme, but the only public way to obtain one is again a composable call. It goes next to the colours for that reason, and both values are captured by the list block. CardColors and CardElevation compare by value in Material 3, so if the Scaffold content runs again with the same theme, the captured values are equal to the old ones and give the cards no reason to recompose.

I also move the frame into a small private composable, ArticleListCard, which receives the item, the colours and the elevation. The parameters state what a card depends on, and a reader of the item block can see that nothing is computed there. If ArticleItem is stable, which it probably is, Compose can also skip the whole card when all three inputs are unchanged. The body still hands the item to ArticleCardContent inside the Card, so the content keeps the same surroundings.

A concrete case: suppose the screen is tall enough to show all five articles at once. Under the present lines the first pass creates five corner shapes, resolves the card colours five times and creates five elevations. Under the new lines it uses one shape, created when the file is first used, and resolves the colours once and the elevation once for the whole list. Each card still gets a 14 dp corner, a white container and a 2 dp default elevation.

The second case is the one that touches scrolling. On a short screen the first article leaves the top and later comes back. Its block is composed again on return, and today that means a second shape, a second colour lookup and a second elevation for the same article. Afterwards the return runs Card and ArticleCardContent with values that already exist. The number of such returns no longer affects how often the frame's styling is built.

I want to be honest about the size of the gain. Each of these objects is small, and with five articles nobody should expect a dramatic difference. The benefit is that composition during a scroll allocates less and no longer repeats a theme lookup per card, and that the cost stays flat if the list grows. I leave Modifier.fillMaxWidth() where it is, because the foundation library already hands out a shared element for the full-width case.

One other cost in the neighbourhood is tempting: the list paints its own background over whatever the Scaffold draws behind it. Moving that colour into the Scaffold would save a layer of painting, but the list applies the Scaffold padding before its background, so any bottom inset currently shows the Scaffold colour. Changing that would alter what the user sees, so I leave it alone. The items call also keeps its key on the article id, since card state must still follow the article.

The comments have to move with the code. The remark about 16 dp around the list and 12 dp between cards sits above the items call, away from where those numbers will now stand, so it becomes documentation on the two values. The remark about what Card supplies goes with the frame. The file's opening comment gains a sentence on the shared styling, and the place where the colours are resolved explains why it is inside the Scaffold content, as that is the detail most easily undone by a well-meant tidy-up.

A test should pin appearance first: a screenshot of the list in its initial state and after scrolling to the end and back should match the current rendering. A second check should switch the colour scheme while the screen is showing and confirm that card text takes the new content colour, which guards against the colours being frozen. ArticlesScreen keeps its name and its empty parameter list, so whatever opens the tab needs no change.

@@ -2,7 +2,9 @@
  * Shows a fixed set of five article summaries as cards in a scrolling list under a green top bar.
  * The list is built once, when the file is first used, and never changes, so nothing here waits on
  * the network or on the ViewModel. Each card frames one ArticleItem and hands its contents to
- * ArticleCardContent; ArticleTagLabel draws the category tag inside it.
+ * ArticleCardContent; ArticleTagLabel draws the category tag inside it. All cards share one shape,
+ * one set of colours and one elevation, so a card that scrolls into view only has to compose the
+ * content of its own article.
  */
 package com.wellevel.hub.ui.screens
 
@@ -22,7 +24,9 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -38,6 +42,22 @@
 import com.wellevel.hub.ui.theme.errorRed
 import com.wellevel.hub.ui.theme.harvestGold
 import com.wellevel.hub.ui.theme.primaryGreen
+
+/**
+ * Corner shape of every card. It depends on neither the theme nor the article, so one instance
+ * serves the whole list instead of a new one for each card that scrolls into view.
+ */
+private val articleCardShape = RoundedCornerShape(14.dp)
+
+/**
+ * Adds 16 dp around the list as a whole, not around each card.
+ */
+private val articleListPadding = PaddingValues(16.dp)
+
+/**
+ * Puts 12 dp only between cards, not before the first or after the last.
+ */
+private val articleListSpacing = Arrangement.spacedBy(12.dp)
 
 /**
  * Every id must be unique because the list uses it as the item key; a repeated id makes the
@@ -88,6 +108,29 @@
 )
 
 /**
+ * Frame around one article in the list. The colors and elevation are the same for every card, so
+ * the caller resolves them once and passes them in; building them here would repeat that work each
+ * time a card is composed during a scroll.
+ */
+@Composable
+private fun ArticleListCard(
+    item: ArticleItem,
+    colors: CardColors,
+    elevation: CardElevation
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = articleCardShape,
+        colors = colors,
+        elevation = elevation
+    ) {
+        // The Card supplies only the rounded frame and elevation; what shows inside is left to
+        // ArticleCardContent, which receives the whole item.
+        ArticleCardContent(item)
+    }
+}
+
+/**
  * Artikel tab: a fixed list of short guides for farmers and buyers.
  */
 @Composable
@@ -103,28 +146,23 @@
             )
         }
     ) { paddingValues ->
+        // Resolved once for all cards. This has to stay inside the Scaffold content: the card's
+        // content colour comes from the theme and may fall back to the one Scaffold provides, so
+        // resolving it further out could give the text another colour.
+        val cardColors = CardDefaults.cardColors(containerColor = Color.White)
+        val cardElevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(backgroundLight),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            contentPadding = articleListPadding,
+            verticalArrangement = articleListSpacing
         ) {
             // Keying by id ties each card's state to its article rather than to its position.
-            // contentPadding adds 16 dp around the whole list, while spacedBy puts 12 dp only
-            // between cards, not before the first or after the last.
             items(articles, key = { it.id }) { item ->
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-                ) {
-                    // The Card supplies only the white rounded frame and elevation; what shows
-                    // inside is left to ArticleCardContent, which receives the whole item.
-                    ArticleCardContent(item)
-                }
+                ArticleListCard(item = item, colors = cardColors, elevation = cardElevation)
             }
         }
     }
